When the first page of alarms has too few rows to fill the screen, the list cannot be scrolled, so the scroll listener never asks for page 2 and the remaining alarms stay out of reach. The screen should keep loading further pages on its own until the rows fill the list or there are no pages left, so every alarm can be reached.

Paging is driven entirely from onScrollStateChanged. It asks for the next page only when recyclerView.canScrollVertically(-1) is true, canScrollVertically(1) is false and reqCurrentPage is below totalPage. Its own comment admits the gap: a list too short to scroll never triggers paging. A list that cannot scroll has no scroll state changes and cannot be scrolled off the top, so the canScrollVertically(-1) half of the trigger fails. If the server's page size is small, or the screen is tall, page 1 may not fill the view, and the user sees a few alarms with no way to reach the rest, even though totalPage says more exist.

Take tp=3 with page 1 returning four rows that fill half the screen. Today, after the first reply, req=1, cur=1, tp=3, and nothing else happens, because no scroll event can occur. With the change, once the rows are laid out the list reports that it cannot scroll down, req=1 is below 3, so req becomes 2 and page 2 is requested. When that reply arrives the same check runs again and stops when the rows reach past the bottom edge or when req reaches totalPage. With a single page, tp=1 and req=1, so nothing further is requested.

I place the check in the OK branch of the alarm-list reply, right after notifyDataSetChanged, because that is the only point where new rows have arrived and where currentPage and totalPage are fresh. The check has to look at the list after the new rows are laid out, so it goes through pushRecyclerview.post. The posted runnable probably runs after the layout that notifyDataSetChanged requests, so canScrollVertically reflects the new rows. Changing the scroll listener to also fire for non-scrollable lists would not help, since the listener is never called for such a list. A retry loop or a fixed preload count would guess at the page size, while asking the list whether it can scroll measures the real gap. The check uses the same guard as the listener, returning while reqCurrentPage is ahead of currentPage, so it never overlaps a pending request. It also bails out when the fragment is no longer added. The comment in the listener about short lists becomes false, so I reword it to point at the new fill step.

For edge cases, an empty result sets currentPage below 1 and totalPage is probably 0, so req<tp fails and nothing loops. Errors reset reqCurrentPage to currentPage and never reach the check, so a failed page does not spin into repeated requests. The number of automatic requests is bounded by totalPage. A view destroyed while the runnable is queued is covered by the isAdded check, and pending calls are still cancelled in onDestroyView.

A test should pin down that a short first page with tp greater than 1 leads to a request for page 2 without any scrolling. It should also pin down that a single page, or a page that already fills the list, leads to no second request, and that an error reply does not cause another automatic request.

@@ -137,8 +137,9 @@
                 // the bottom sets req=2; further scrolls return here until a reply sets cur=2 or
                 // an error resets req to 1.
                 if (reqCurrentPage > currentPage) return;
-                // Loads only when the list is scrolled off the top and can go no further down, so
-                // a list too short to scroll never triggers paging.
+                // Loads only when the list is scrolled off the top and can go no further down. A
+                // list too short to scroll gets no scroll events, so requestNextPageIfNotFilled
+                // handles that case after each page arrives.
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && (reqCurrentPage < totalPage)) {
                     reqCurrentPage++;
                     onRetrofitAlarmList(reqCurrentPage);
@@ -149,6 +150,25 @@
         // Starts the first page request once the adapter and listener are in place.
         reqCurrentPage = 1;
         onRetrofitAlarmList(reqCurrentPage);
+    }
+
+    /**
+     * Requests the next page when the rows shown do not reach past the bottom of the list, since
+     * such a list cannot be scrolled and the scroll listener never asks for more. Posted so the
+     * check runs after the new rows are laid out.
+     */
+    private void requestNextPageIfNotFilled() {
+        binding.pushRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || binding == null) return;
+                if (reqCurrentPage > currentPage) return;
+                if (!binding.pushRecyclerview.canScrollVertically(1) && (reqCurrentPage < totalPage)) {
+                    reqCurrentPage++;
+                    onRetrofitAlarmList(reqCurrentPage);
+                }
+            }
+        });
     }
 
     private PushAdapter.ClickListener onItemClickListener = new PushAdapter.ClickListener() {
@@ -200,6 +220,10 @@
                                     // Needed because the adapter's data methods change the list
                                     // without notifying the RecyclerView.
                                     mAdapter.notifyDataSetChanged();
+
+                                    // Keeps loading while the rows do not fill the list, so a
+                                    // short page does not leave later pages out of reach.
+                                    requestNextPageIfNotFilled();
                                 }else{
                                     // Rolls the requested page back so the same page can be asked
                                     // for on the next scroll to the bottom.
